When the hourly forecast arrives as an empty list, weather cards that show only one forecast display a blank hourly strip and never fall back to the daily forecast. They should treat empty like missing. Rebinding a card must also not leave the other forecast's views showing.

For container types other than 1, the card is meant to show the hourly forecast, or the daily one if there is no hourly data. The choice hangs on the result of `bindHourlyList`, which only tests `weatherHourlyInfo != null`. An empty list passes that test, so an adapter with no items is attached, `weatherRecyclerView` and the temperature curve become visible, and the method returns true. The daily list is then skipped even if it has data.

Take a type 0 card with an hourly list of size 0 and five daily entries. Under the present lines `bindHourlyList` returns true and the user gets an empty strip and no daily rows. With the size checked as well it returns false, `bindDailyList` runs, and the five days appear. With 24 hourly entries the result is still true and the hourly strip shows as before.

I put the check inside `bindHourlyList` rather than in front of the call, because its return value is already the signal for the fallback, and type 1 goes through the same method. The fallback alone is not enough when a view is bound more than once. A card that showed hourly data and then receives none would keep its old strip above the daily rows, so the false path has to hide `weatherRecyclerView` and, where the layout has one, `tempLine`. The reverse matters too: after a fallback, a later bind with real hourly data would leave the daily list on screen, so the other types hide `weatherListView` once the hourly list is bound. Type 1 still binds both lists, but its hourly area is now hidden when there is nothing to put in it; whether that layout closes up cleanly without the strip still has to be checked.

Tests should cover null, empty and filled hourly lists for type 0, with daily data present, and check which of the two lists is visible. They should also rebind one view from filled to empty and back, and confirm that type 1 shows both forecasts when both have entries. If the daily list is null as well, neither forecast should remain from the earlier bind of hourly data.

@@ -389,24 +389,27 @@
                 }
             }
         }
-        // Type 1 binds both lists; other types fall back to the daily list only when the hourly
-        // list is null, so an empty but non-null hourly list still counts as bound.
+        // Type 1 binds both lists; other types show one of them, falling back to the daily list
+        // when the hourly list is null or empty.
         if (mCardContainerType == 1) {
             bindHourlyList(weatherCardData);
             bindDailyList(weatherCardData);
         } else {
             if (!bindHourlyList(weatherCardData)) {
                 bindDailyList(weatherCardData);
+            } else {
+                // An earlier bind may have fallen back to the daily list.
+                weatherListView.setVisibility(View.GONE);
             }
         }
     }
 
     private WeatherTodayAdapter todayAdapter;
 
-    // shows the hourly forecast; returns false when there is no hourly list
+    // shows the hourly forecast; hides it and returns false when the hourly list is null or empty
     private boolean bindHourlyList(WeatherCardData weatherCardData) {
         List<WeatherHourlyInfo> weatherHourlyInfo = weatherCardData.getmWeatherInfo().getWeatherHourlyInfo();
-        if (weatherHourlyInfo != null) {
+        if (weatherHourlyInfo != null && weatherHourlyInfo.size() > 0) {
             // A fresh layout manager and adapter replace any from an earlier bind.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -422,6 +425,11 @@
                 tempLine.setVisibility(View.VISIBLE);
             }
             return true;
+        }
+        // An earlier bind may have left the hourly views showing.
+        weatherRecyclerView.setVisibility(View.GONE);
+        if (tempLine != null) {
+            tempLine.setVisibility(View.GONE);
         }
         return false;
     }
